The project-change approval detail screen can tell its host about one list change several times. Each time the view is set up again on the same adapter, another watcher is added and none is ever taken away, so the repeats grow. The screen also keeps its host after being detached, so a late list change still reaches a host that is gone, and a new host that does not accept counts leaves the old one in place. Each change should reach the current host once, with the same arguments as today, and nothing should be reported after detachment.

The reporting here rests on two things: the host stored in `onFragmentDataChangeListener`, and an observer on the view model's `approveProjectChangedAdapter`. Both are acquired and neither is given back. `initView` creates a fresh anonymous `DataChangeAdapterObserver` each time it runs and registers it, as the comment above it says outright. Nothing in the fragment keeps a reference to that observer, so nothing there could unregister it later even if it wanted to.

That matters because a fragment can build its view more than once in its life, for instance when it comes back from the back stack. Whether the view model, and with it the adapter, survives that depends on the base class, which I still have to check. If it survives, observers pile up on one adapter. If a new one is built, the old adapter keeps an observer that captured it and can still report its outdated size. The fix should be right in both cases, so I do not want it to lean on either answer.

Take the surviving adapter first. `initView` runs twice, then a load leaves the adapter with three entries and signals one change. Under the present lines two observers are registered, so the host receives the fragment, 0 and 3 twice. A third run of `initView` makes it three times. Under the new lines only one observer is registered however often `initView` runs, so the host receives the fragment, 0 and 3 once for that signal.

The host side has the matching gap. `onAttach` assigns the field through a cast, and the class does nothing to clear it on detachment. Suppose the fragment is detached while a load is pending, and the load then leaves five entries. Today the observer finds a non-null listener and passes 5 to the host that was left behind. With `onDetach` setting the field to null, the observer finds no listener and that call does not happen.

Clearing the field also repairs a quieter case in `onAttach`. If an instance moves from a host that implements the interface to one that does not, the cast throws before the assignment takes place, so the field still points at the first host. The catch block only prints the exception. Once `onDetach` has emptied the field, the failed cast really does leave it null, and the cast and the catch can stay exactly as they are.

For the observer I keep a single instance in a final field, next to a field that remembers which adapter it is registered on. `observeOverview` first releases whatever was watched before and then registers on the adapter it is given. The release is not optional with a shared instance, because a `RecyclerView` adapter refuses an observer that is already registered and throws. Releasing first makes a repeated call on the same adapter harmless, and a call with a different adapter moves the observer across. A missing adapter still fails at registration, as it does now, instead of being skipped in silence.

An obvious alternative is a boolean that lets only the first `initView` register. It would stop the duplicates, but if the view model is rebuilt with a new adapter the flag would leave the new list unwatched, and the host would stop hearing about it. Remembering the last reported size and dropping equal values is no better: the host is told today about every change the adapter signals, even when the size stays the same, and I do not want to swallow those calls.

Where to release needs some care. Doing it in `onDestroyView` looks natural, but today a change that arrives while the view is gone and the fragment is still attached does reach the host, and releasing there would lose it. So the observer stays until `onDestroy`. The host is dropped separately in `onDetach`, which also suits an instance that is kept across a change of host: `onDestroy` is not called for it, the observer stays in place, and reports go to the new host as soon as `onAttach` has stored it.

The observer reads the size from the remembered adapter at the time of the report, and the remembered adapter is set before registration, so the two always belong together. It also checks that an adapter is still remembered. I do not know whether `DataChangeAdapterObserver` calls `updateUI` directly or defers it, and with that check a deferred call arriving after the release does nothing. `stopObservingOverview` returns early when there is nothing to release, which covers a fragment destroyed before `initView` ever ran.

For the host the contract is unchanged. `ApproveDetailsActivity` creates the fragment through `newInstance` and, for this fragment type, acts on the data when it is an `Integer`. The arguments are still the fragment itself, 0 and the adapter's data size, and an empty list still sends 0. The only differences it can notice are the missing repeats, no calls after detachment, and no reports from an adapter that has been replaced.

A test should run `initView` twice with the same adapter, signal one change and expect exactly one call with the current size. A second case should swap in another adapter, signal on the old one and expect silence, then signal on the new one and expect its size. A third should detach the fragment, change the list and expect no call, and then attach a host without the interface and expect the field to be null. It is also worth pinning that a change between view destruction and detachment is still reported, since that is the behaviour an earlier release would break.

@@ -1,8 +1,9 @@
 /*
  * Project-change approval detail screen built on the shared base. It adds a report to its host
  * whenever the overview list changes. onAttach keeps the host as a data-change listener when it
- * implements that interface. initView tints the list background and watches the view model's
- * adapter. On each data change it passes the adapter's current item count to the host.
+ * implements that interface, and onDetach lets it go. initView tints the list background and
+ * watches the view model's adapter with a single observer, which onDestroy releases. On each
+ * data change it passes the adapter's current item count to the host.
  */
 package com.prinotra.alpha.module.approveold.view.approvedetail;
 
@@ -32,10 +33,31 @@
         implements ISenceTitleStatistic {
 
     /**
-     * The host, kept only if it implements the interface; otherwise it stays null and no counts
-     * are reported.
+     * The host, kept only while attached and only if it implements the interface; otherwise it is
+     * null and no counts are reported.
      */
     OnFragmentDataChangeListener onFragmentDataChangeListener;
+
+    /**
+     * The adapter that overviewObserver is registered on, or null while nothing is watched.
+     */
+    private ApproveProjectChangedOverviewAdapter observedAdapter;
+
+    /**
+     * The only observer this fragment uses, so one list change gives one report.
+     */
+    private final DataChangeAdapterObserver overviewObserver = new DataChangeAdapterObserver() {
+        @Override
+        protected void updateUI() {
+            // Each report sends this fragment, 0, and the adapter's current data size; with an
+            // empty list the size sent is 0.
+            if (onFragmentDataChangeListener != null && observedAdapter != null) {
+                onFragmentDataChangeListener.onFragmentDataChanged(ApproveDetailsForProjectChangedFragment.this,
+                        0,
+                        observedAdapter.getDataSize());
+            }
+        }
+    };
 
     public static ApproveDetailsForProjectChangedFragment newInstance(int approveType, long approveId) {
         ApproveDetailsForProjectChangedFragment listFragment = new ApproveDetailsForProjectChangedFragment();
@@ -61,6 +83,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // A late list change must not reach a host that is gone, nor may the old host survive a
+        // failed cast in the next onAttach.
+        onFragmentDataChangeListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public ApproveDetailsForProjectChangedVM onCreateViewModel() throws Exception {
         return new ApproveDetailsForProjectChangedVM(getContext(), approveType, approveId);
     }
@@ -78,20 +108,8 @@
         // The adapter comes from the view model's field, so the view model must have built it
         // before initView runs.
         ApproveProjectChangedOverviewAdapter approveProjectChangedAdapter = viewModel.approveProjectChangedAdapter;
-        // Registered on every initView call, and the observer reports after each change the
-        // adapter signals.
-        approveProjectChangedAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
-            @Override
-            protected void updateUI() {
-                // Each report sends this fragment, 0, and the adapter's current data size; with an
-                // empty list the size sent is 0.
-                if (onFragmentDataChangeListener != null) {
-                    onFragmentDataChangeListener.onFragmentDataChanged(ApproveDetailsForProjectChangedFragment.this,
-                            0,
-                            approveProjectChangedAdapter.getDataSize());
-                }
-            }
-        });
+        // initView may run again for a new view; the observer is then moved, not added once more.
+        observeOverview(approveProjectChangedAdapter);
     }
 
     /**
@@ -105,8 +123,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Not in onDestroyView: a change that arrives while the view is gone is still reported.
+        stopObservingOverview();
+        super.onDestroy();
+    }
+
+    @Override
     public String getSensorTitle() {
         // Statistics title from a string resource.
         return getString(R.string.sence_project_changed_detail);
     }
+
+    /**
+     * Watches the given adapter in place of the one watched before, which may be the same one.
+     */
+    private void observeOverview(@NonNull ApproveProjectChangedOverviewAdapter adapter) {
+        // An adapter rejects an observer it already has, so the release comes first.
+        stopObservingOverview();
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(overviewObserver);
+    }
+
+    private void stopObservingOverview() {
+        if (observedAdapter == null) return;
+        observedAdapter.unregisterAdapterDataObserver(overviewObserver);
+        observedAdapter = null;
+    }
 }
